The account deletion dialog on the profile screen ignores the language the user picked. Its title, its long warning text, the password hint and all three buttons (cancel, delete, delete with Google) always appear in Bulgarian. The message shown when no app can open the Viber link is also always Bulgarian. The rest of the screen follows the saved language, including the Google link dialog, which uses the same password hint and cancel label. Deletion is permanent, so users must be able to read that warning. These texts should follow the saved language like everything else.

Most user-facing text in this listener goes through one pattern. The literal is the key, and the shown text is AuthStrings.lookupTranslation(AuthStrings.getSavedLanguageIndex(a), key). Action 5 uses it for the dialog title, message and both buttons, and for the hint handed to PasswordFieldView. Action 20 uses it for every hint and button. Actions 6, 21 and 22 use it for field errors and for the status text. So the language chosen through showLanguageDialog reaches almost everything the listener builds.

Action 14, the self-delete dialog, breaks the pattern. The warning passed to a.createTextView(17, ...) is a raw literal, and so is the hint "Текуща DABG парола" on currentPasswordInput. The builder chain sets the title "ИЗТРИВАНЕ НА МОЯ ПРОФИЛ" and the buttons "ОТКАЗ" and "ИЗТРИЙ" as raw literals too. The neutral button "С GOOGLE", added only when the profile reports google_linked, is another. Action 11 has the same gap: when startActivity throws ActivityNotFoundException, it passes the literal "Няма приложение за отваряне на връзката." straight to a.loginView.showMessage. The first argument there, -19031, is an ARGB colour (0xFFFFB5A9, a light red), the same kind of value as the -48060 used for the delete button text. So the second argument is very probably shown as given, with no lookup behind it.

The effect is simple. Suppose the saved language index picks English. Opening the Google link dialog in action 5 gives a translated title, a translated "Текуща DABG парола" hint and a translated "ОТКАЗ" button. Opening the delete dialog right after gives the Bulgarian title, the Bulgarian warning, the Bulgarian hint and a Bulgarian "ОТКАЗ". The user sees two labels for the same key on one screen. This dialog leads to a permanent deletion, and its warning lists what is removed and what is kept. It is the worst text to leave untranslated.

The fix is to wrap each of these literals in the same lookup call action 5 uses. The keys themselves do not change. Two of them, "Текуща DABG парола" and "ОТКАЗ", are already looked up by action 5, so their translations almost certainly exist. The title, the warning, "ИЗТРИЙ", "С GOOGLE" and the missing-app message are probably new to the translation table. How lookupTranslation handles an unknown key still has to be checked. Since every call site in this file treats the key as Bulgarian display text, it most likely returns the key unchanged. In that case, missing entries look exactly as they do today.

I split the action 14 builder chain so each call sits on its own line, as action 5's builder does. Wrapping four literals in the long lookup expression on one line would be unreadable. The order of the calls stays the same: title, view, negative button with new ConfirmClickListener(currentPasswordInput, 0), then positive button with a null listener. The listener arguments are untouched. After show(), the code reaches the positive button through getButton(-1), sets its colour to -48060 and replaces its click handler with ClickAction. None of that depends on the label, so the delete flow behaves as before.

I considered computing the language index once into a local at the top of action 14. That would shorten the lines, but nothing else in the file does it. Every case calls AuthStrings.getSavedLanguageIndex(a) at each use, including action 5, which calls it five times in a row. Case blocks in this switch also share one scope, so a new local name in case 14 would be visible to the cases after it. Keeping the repeated call matches the file and avoids that.

I also considered replacing the hand-built currentPasswordInput with a PasswordFieldView, as actions 5 and 20 do. That would bring the translated hint for free. But it would also change the field's colours, its 21 sp text size and the input type 129 set here. It could also change whatever extra controls PasswordFieldView adds. ConfirmClickListener, ResendClickListener, ClickAction and DismissClearListener all take this EditText and probably rely on its current setup. That is a redesign of the dialog, not a language fix, so the field keeps every setting and only its hint goes through the lookup.

Several guards stay exactly as they are: the one on busy, account and signedIn, the self_delete_supported check, and the SUPER_ADMIN and id "1" exclusion. The google_linked condition for the neutral button stays too, so the set of buttons a user sees does not change, only their wording. In action 11, the try/catch, the intent and the colour argument stay as they are, and only the message is wrapped.

There are edge cases to think about. A longer translated warning could make the dialog taller. The warning already sits inside a ScrollView, so long text scrolls instead of pushing the password field and buttons off screen. A longer translated button label could wrap, but AlertDialog already handles that for the other translated dialogs. If the saved language is Bulgarian, every lookup should return the Bulgarian text shown today, so those users see no difference.

Here is one concrete example. With the language set to Bulgarian, the delete dialog's title today is "ИЗТРИВАНЕ НА МОЯ ПРОФИЛ". After the fix it is lookupTranslation(index, "ИЗТРИВАНЕ НА МОЯ ПРОФИЛ"), which should be the same string. With another language selected, the title today is still "ИЗТРИВАНЕ НА МОЯ ПРОФИЛ". After the fix it is that language's entry, or the key itself if none exists yet. The same holds for the missing-app message in action 11, which today stays Bulgarian in any language.

A test should select a non-Bulgarian language index and then check several things. Opening the delete dialog with google_linked true should give a title, warning, hint and all three button labels that each equal lookupTranslation for their key. The delete button should still have colour -48060, and tapping it should still keep the dialog open and go through ClickAction. With google_linked false, there should still be no neutral button. Separately, with no activity able to handle the VIEW intent, action 11 should pass the translated text to showMessage with the colour -19031. Running the same checks with the Bulgarian index should show exactly the current strings.

Nothing a server or stored data depends on is touched. The profile flags read here, the JSON keys and the arguments passed to the helper listeners all stay the same. Only what the user reads changes.

@@ -128,7 +128,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
                     a.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    a.loginView.showMessage(-19031, "Няма приложение за отваряне на връзката.");
+                    a.loginView.showMessage(-19031, AuthStrings.lookupTranslation(AuthStrings.getSavedLanguageIndex(a), "Няма приложение за отваряне на връзката."));
                 }
                 break;
             case 12:
@@ -153,10 +153,12 @@
                 // 1 is LinearLayout.VERTICAL.
                 layout.setOrientation(1);
                 layout.setPadding(a.dp(20), a.dp(8), a.dp(20), 0);
-                layout.addView(a.createTextView(17,
-                        "Изтриването е окончателно. Профилът, автомобилът, напомнянията, личните съобщения, приятелските връзки и сесиите ще бъдат премахнати. Постоянният ID и данните за защита от злоупотреби се запазват. Публичните пътни данни могат да останат без име на автора."));
+                // Every text in this dialog goes through the saved language, like the link dialog
+                // of action 5.
+                layout.addView(a.createTextView(17, AuthStrings.lookupTranslation(AuthStrings.getSavedLanguageIndex(a),
+                        "Изтриването е окончателно. Профилът, автомобилът, напомнянията, личните съобщения, приятелските връзки и сесиите ще бъдат премахнати. Постоянният ID и данните за защита от злоупотреби се запазват. Публичните пътни данни могат да останат без име на автора.")));
                 EditText currentPasswordInput = new EditText(a);
-                currentPasswordInput.setHint("Текуща DABG парола");
+                currentPasswordInput.setHint(AuthStrings.lookupTranslation(AuthStrings.getSavedLanguageIndex(a), "Текуща DABG парола"));
                 currentPasswordInput.setTextColor(-1);
                 currentPasswordInput.setHintTextColor(-4601896);
                 currentPasswordInput.setTextSize(21.0F);
@@ -167,10 +169,14 @@
                 layout.addView(currentPasswordInput);
                 ScrollView scrollView = new ScrollView(a);
                 scrollView.addView(layout);
-                AlertDialog.Builder builder = new AlertDialog.Builder(a).setTitle("ИЗТРИВАНЕ НА МОЯ ПРОФИЛ").setView(scrollView).setNegativeButton("ОТКАЗ", new ConfirmClickListener(currentPasswordInput, 0)).setPositiveButton("ИЗТРИЙ", null);
+                AlertDialog.Builder builder = new AlertDialog.Builder(a)
+                        .setTitle(AuthStrings.lookupTranslation(AuthStrings.getSavedLanguageIndex(a), "ИЗТРИВАНЕ НА МОЯ ПРОФИЛ"))
+                        .setView(scrollView)
+                        .setNegativeButton(AuthStrings.lookupTranslation(AuthStrings.getSavedLanguageIndex(a), "ОТКАЗ"), new ConfirmClickListener(currentPasswordInput, 0))
+                        .setPositiveButton(AuthStrings.lookupTranslation(AuthStrings.getSavedLanguageIndex(a), "ИЗТРИЙ"), null);
                 // The Google option only appears when the profile reports google_linked.
                 if (a.profile.optBoolean("google_linked")) {
-                    builder.setNeutralButton("С GOOGLE", new ResendClickListener(a, currentPasswordInput, account, id));
+                    builder.setNeutralButton(AuthStrings.lookupTranslation(AuthStrings.getSavedLanguageIndex(a), "С GOOGLE"), new ResendClickListener(a, currentPasswordInput, account, id));
                 }
                 a.dialog = builder.create();
                 a.dialog.setOnDismissListener(new DismissClearListener(currentPasswordInput, 1));
